The `start` test does everything in one run of statements: it brings up the server, launches the activity, waits for content, renders the screen and prints the texts. The steps blur together. The cast suppression sits in the middle of the flow, the window's root view is looked up in two places, and the pattern for a path that a system property can override is spelled out twice. Make the test read as a short sequence of clear steps, with each detail in one place. Properties, defaults, waiting behaviour, image and printed output must stay exactly as they are.

The body of `start` mixes two levels. Some lines say what happens, such as `server.start(0)` and `server.stop()`. Others are mechanics: resolving the launch intent, an unchecked cast to `Class<Activity>`, a polling loop with a deadline, creating a bitmap and compressing it. A reader who only wants to know what the run does has to go through all of it, and the one comment in the middle is there to mark where the waiting begins. This is a readability problem, not a wrong result, so whatever I do has to leave the outcome alone.

There is also some real repetition. `activity.window.decorView` is evaluated in the loop condition and then again for `screen`, although both mean the same view. The form `File(System.getProperty(name, default))` appears once for the state file and once for the image. Neither is large, but each is a place where the two copies could drift apart, for instance if the wait looked at one view and the drawing at another.

I want `start` to keep the order of events and hand the mechanics to small private functions: `launch` returns the set-up activity, `awaitContent` runs the main looper until the content shows, `writePng` renders a view into a file, and `file` resolves an overridable path. With `screen` taken once, straight after the launch, waiting, drawing and the final listing of texts all work on the same view. The `@Suppress` then covers just a class lookup with its cast, instead of a line that also builds and sets up the activity. `launch` takes a `Context`, because the package manager and the package name are all it needs from the application, and that calls for one import.

I considered moving the server setup out as well, or turning the steps into a fixture with before and after methods. With a single test that would only spread a linear story over more places. The server lines are already short, and `server` is needed again at the end. I also leave the position of `server.stop()` alone: it is not reached if an earlier step throws, but changing that is a matter of behaviour and does not belong in a tidy-up.

Taking the root view before the loop is the one point that deserves care. The loop asks the window for it on every pass today. By then `setup()` has finished, and a window keeps its root view once it has created it, so the single lookup should give the same object. Its children may still change while the looper runs, and that is fine, because `texts` walks the tree afresh on each call. The deadline is still computed immediately before the first check, so the ten seconds cover the same stretch as before.

Two inputs show that the results match. With `-Dpng=/tmp/a.png` the present line builds `File("/tmp/a.png")`, and `file("png", "target/start.png")` builds the same; without the property both give `target/start.png`. For the wait, a screen with two visible texts gives `2 < 3`, so both forms idle the looper, sleep 20 milliseconds and look again until the deadline. A screen with three gives `3 < 3`, which is false, and both go straight on to drawing. If the content never arrives, both stop waiting after the deadline and draw what is there.

No new case is needed, since the run itself exercises every helper. What should be checked by hand is one run with default properties and one with both `state` and `png` set: the image should land at the expected path, the line starting with `screen:` should show its absolute path, and the texts should follow in the same order. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package flipboard
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,27 +32,42 @@
 class Start {
     @Test
     fun start() {
-        val server = File(System.getProperty("state", "../stubs/start-state.json")).reader().use { FlapServer(it) }
+        val server = file("state", "../stubs/start-state.json").reader().use { FlapServer(it) }
         server.start(0)
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("flipboard_settings", 0).edit().putString("server_baseurl", server.baseUrl).commit()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screen = launch(app).window.decorView
+        awaitContent(screen)
+        val png = file("png", "target/start.png")
+        writePng(screen, png)
+        println("screen: ${png.absolutePath}")
+        texts(screen).forEach { println(it) }
+        server.stop()
+    }
+
+    private fun file(property: String, default: String) = File(System.getProperty(property, default))
+
+    /** The launcher activity as the manifest names it, set up with its launch intent. */
+    private fun launch(context: Context): Activity {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        // Until the content from the stand-in has arrived and shows.
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /** Runs the main looper until the content from the stand-in has arrived and shows, or the time is up. */
+    private fun awaitContent(screen: View) {
         val deadline = System.currentTimeMillis() + 10000
-        while (texts(activity.window.decorView).size < 3 && System.currentTimeMillis() < deadline) {
+        while (texts(screen).size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val screen = activity.window.decorView
+    }
+
+    private fun writePng(screen: View, png: File) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${png.absolutePath}")
-        texts(screen).forEach { println(it) }
-        server.stop()
     }
 
     private fun texts(view: View): List<CharSequence> = when {
